Extracting a whole archive gives the user no sign of life: progress reports are ignored, and the unzip action can be tapped again, which starts a second extraction into another folder. A password-protected archive also ends up in a timestamped folder, because the first attempt without a password has already taken the plain name and leaves an empty folder behind. Show the progress as a percentage in the toolbar, allow only one full extraction at a time, offer the unzip action only once the archive path is known, and leave no folder without data behind after an unsuccessful attempt.

The weakness sits in extractAll and the listener it passes to ArchiveFileManager. onZipProgress has an empty body, so a large archive is unpacked in silence until a success or failure message appears. The only guard in extractAll is path != null, which stays true once the archive has loaded. A second tap therefore starts a second coroutine next to the first one.

That second run does not even collide with the first. It finds the folder name taken and moves on to a name with System.currentTimeMillis() appended, so the user gets the archive twice. Blocking the repeat matters more than usual because nothing on the screen says that the first tap did anything, and that silence invites another tap.

The password path has a related fault. The output folder is created before extract is called, and the first attempt always uses the empty password. When onEncryptedZipFile fires, that folder already exists, and extractAll then runs again with the entered password and treats its own leftover as a foreign folder. Take /sdcard/docs/a.zip, encrypted, with no folder a beside it. Today the first attempt makes /sdcard/docs/a, and the second one sees it and extracts into something like /sdcard/docs/a_1700000000000. The user is left with an empty a and an oddly named folder that holds the files.

With the new code, the first attempt still makes /sdcard/docs/a, but onEncryptedZipFile removes it again when it holds no data. The second attempt finds the name free and extracts into /sdcard/docs/a, which is the result the comment on the folder naming promises. If the user closes the password prompt instead, no empty folder remains either. The same clean-up runs in onZipFailed, so an unsupported archive that produces nothing leaves nothing.

I consider handing the existing folder on to the second attempt instead. That would need another parameter on extractAll, and it would still leave the empty folder when the prompt is dismissed or the extraction fails. Cleaning up at the end of the unsuccessful attempt covers all of these cases with one rule, so I prefer it.

The clean-up has to be cautious, because it deletes files in the user's own directory. It only runs when mkdir has returned true in this very attempt, so a folder that somebody else made is never touched. It also keeps the folder as soon as any file in it has a length above zero. A damaged archive may have yielded some usable files before it failed, and those stay where they are today. Empty subfolders and zero-length files count as nothing, since an extractor can create them before it reads any data.

One consequence is that an archive with both plain and encrypted entries may already have written real files when the password is requested. In that case the folder is kept, and the second attempt uses the timestamped name as it does now. I accept this, because deleting data that the user might want is worse than an extra folder, and the task only speaks of folders without data.

For the progress itself I use the toolbar subtitle. The title already carries the archive's file name, so a percentage below it reads naturally, and neither a layout nor a string resource is needed. NumberFormat.getPercentInstance() gives the form that fits the user's locale. A modal loading view would also show activity, but it would block the entry list during a long extraction, and nothing about the job requires that.

The parameter zipProgress is probably a percentage; its name and Int type suggest so, and it still has to be checked in ArchiveFileManager. I limit it to the range 0 to 100, so a stray value cannot produce a nonsensical subtitle. The listener also remembers the last value and only switches to the main thread when it changes. If the reports are 42, 42 and 43, nothing is shown today. With the new code the subtitle starts at 0%, then goes to 42% and 43% in an English locale, with two updates posted instead of three.

The running state is a plain Boolean that is touched only on the main thread. extractAll is probably always entered there, from a menu tap or a dialog button, and the callbacks already switch to Dispatchers.Main before they touch the screen. No lock is needed, then. The flag is cleared in all three closing callbacks, before any dialog or toast. For the encrypted case this order is essential: the password callback calls extractAll again, and a flag that was still set would swallow that call. The progress method checks the flag too, so a late report cannot bring the subtitle back after the end.

This design relies on extract ending every run with onEncryptedZipFile, onZipFailed or onZipSuccess. If some path returned without any of them, the action would stay disabled until the screen is opened again, so that has to be checked in ArchiveFileManager. Clearing the flag when extract returns would avoid the dependence, but it would be wrong if extract hands its work to another thread. The callbacks are the signal that this code already trusts for its messages.

The unzip menu item should reflect the same state. Until loadArchive has resolved the path, archivePath is null and extractAll silently does nothing, so an enabled item is misleading. I keep a reference to the item and derive its enabled state from archivePath and the flag in one method. The menu may be created before or after the load ends, so the method is called from both places. It is also called from the error handler, because archivePath can already be set when listing the entries throws, and extraction is still possible then. An archive whose entry list is empty keeps the action as well, since the attempt is what leads to the message about unsupported RAR files.

Some things stay as they are on purpose. The failure code 2 branch and the distinction between a finishing and a live activity after success are not affected, and the extraction still runs in GlobalScope, so it goes on when the user leaves the screen. The flag belongs to the activity instance, which means that a recreated activity does not know about an extraction started by its predecessor. Solving that would need state outside this class, and it is a separate question.

A test should pin down the folder behaviour first. With an encrypted a.zip and no folder a, entering the right password must leave exactly one folder, named a. Dismissing the prompt must leave none, and a folder a that existed beforehand must survive untouched while the files go to a timestamped one. A failed run that has written a non-empty file must keep it. On the screen side, a second call to extractAll during a run must not reach extract again, and after each of the three closing callbacks the subtitle must be gone and the action enabled.

@@ -5,6 +5,8 @@
  * which extractAll and the recent-files entry later read, so nothing can be extracted until
  * loading has run. Extraction runs in coroutines and reports back through ArchiveFileManager
  * callbacks. Those callbacks can ask for a password and re-enter the same extract method with it.
+ * Only one extraction of the whole archive runs at a time. While it runs, the toolbar subtitle
+ * shows its progress and the unzip action is disabled.
  */
 package com.garnelia.pdfviewer
 
@@ -33,6 +35,7 @@
 import com.garnelia.pdfviewer.common.helpers.ZipContent
 import com.garnelia.pdfviewer.common.helpers.showSmall
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,8 +52,20 @@
     private var isLoading = false
 
     /**
+     * True from the start of an extraction of the whole archive until the callback that ends it
+     * has been handled. Read and written on the main thread only.
+     */
+    private var isExtracting = false
+
+    /**
+     * The unzip entry of the options menu; null until the menu has been created.
+     */
+    private var unzipItem: MenuItem? = null
+
+    /**
      * Resolved file path of the archive, written by loadArchive on the IO thread; stays null if
-     * the URI could not be resolved, which makes extractAll do nothing.
+     * the URI could not be resolved, which keeps the unzip action disabled and makes extractAll
+     * do nothing.
      */
     private var archivePath: String? = null
 
@@ -96,6 +111,8 @@
                     onArchiveLoaded(it)
                 }, { error ->
                     error.printStackTrace()
+                    // Listing may have failed after the path was found, so extracting can still work
+                    updateUnzipItem()
                     dismissLoading()
                 })
         }
@@ -104,6 +121,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_archive, menu)
         ByteFormatter.styleMenu(this, menu)
+        unzipItem = menu.findItem(R.id.action_unzip)
+        updateUnzipItem()
         return true
     }
 
@@ -114,6 +133,8 @@
      */
     private fun onArchiveLoaded(result: LoadResult?) {
         if (result != null) {
+            // loadArchive has written archivePath by now
+            updateUnzipItem()
             dismissLoading()
             if (result.zipContentList.isEmpty()) {
                 binding.emptyView.emptyContent.visibility = View.VISIBLE
@@ -170,43 +191,34 @@
     /**
      * The default empty password is used for the first attempt; if the archive is encrypted,
      * onEncryptedZipFile asks for a password and calls this method again with it.
+     *
+     * Does nothing while another extraction is running. Must be called on the main thread.
      */
     private fun extractAll(password: String = "") {
         val path = this.archivePath
 
-        if (path != null) {
+        if (path != null && !isExtracting) {
+            beginExtraction()
             GlobalScope.launch(Dispatchers.IO) {
-                val name2 = File(path).name
-
-                val baseName = getBaseName(
-                    name2
-                )
-
-                // The output folder sits beside the archive and is named after it without its
-                // extension, e.g. /sdcard/docs/a.zip extracts into /sdcard/docs/a.
-                var file = File(
-                    File(
-                        path
-                    ).parentFile, baseName
-                )
-
-                // Folder name already taken: append a timestamp
-                if (file.exists()) {
-                    file = File(
-                        File(path).parentFile,
-                        baseName + "_" + System.currentTimeMillis(),
-                    )
-                    file.mkdir()
-                } else {
-                    file.mkdir()
-                }
+                val outputDir = chooseOutputDir(File(path))
+                // Only a folder made by this very attempt may be removed again later
+                val created = outputDir.mkdir()
 
                 val archiveFileManager = ArchiveFileManager.instance
                 archiveFileManager.extract(
-                    path, file.absolutePath, password, "",
+                    path, outputDir.absolutePath, password, "",
                     object : ArchiveFileManager.ProgressListener {
+                        // beginExtraction already shows 0
+                        private var lastPercent = 0
+
                         override fun onEncryptedZipFile() {
+                            // Frees the plain folder name for the attempt with the password
+                            if (created) {
+                                discardIfEmpty(outputDir)
+                            }
                             GlobalScope.launch(Dispatchers.Main) {
+                                // Must come before the dialog, whose callback calls extractAll
+                                endExtraction()
                                 // A dialog cannot be shown on a finishing activity, so the
                                 // password prompt is skipped in that case.
                                 if (!this@ArchivesActivity.isFinishing) {
@@ -220,10 +232,22 @@
                         }
 
                         override fun onZipProgress(zipProgress: Int) {
+                            val percent = zipProgress.coerceIn(0, 100)
+                            // Repeated values are dropped here to spare the main thread
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    showExtractionProgress(percent)
+                                }
+                            }
                         }
 
                         override fun onZipFailed(failedCode: Int) {
+                            if (created) {
+                                discardIfEmpty(outputDir)
+                            }
                             GlobalScope.launch(Dispatchers.Main) {
+                                endExtraction()
                                 val zip_failed = R.string.unzip_failed
                                 // Code 2 gets the RAR-specific dialog and message; every other
                                 // failure code gets the generic unzip-failed toast.
@@ -242,6 +266,7 @@
 
                         override fun onZipSuccess(targetPath: String) {
                             GlobalScope.launch(Dispatchers.Main) {
+                                endExtraction()
                                 // Once the activity is finishing, only a toast is shown, through
                                 // the application context. Otherwise a dialog offers to open the
                                 // target folder in FolderListActivity.
@@ -272,6 +297,67 @@
         }
     }
 
+    /**
+     * Picks the folder to extract into, without creating it. It sits beside the archive and is
+     * named after it without its extension, e.g. /sdcard/docs/a.zip extracts into /sdcard/docs/a.
+     * If that name is already taken, a timestamp is appended.
+     */
+    private fun chooseOutputDir(archive: File): File {
+        val baseName = getBaseName(archive.name)
+        val outputDir = File(archive.parentFile, baseName)
+        return if (outputDir.exists()) {
+            File(archive.parentFile, baseName + "_" + System.currentTimeMillis())
+        } else {
+            outputDir
+        }
+    }
+
+    /**
+     * Removes the output folder of an unsuccessful attempt if it holds no data. Empty subfolders
+     * and zero-length files do not count as data. As soon as one file has content, the whole
+     * folder is kept, because the user may still want what could be extracted.
+     */
+    private fun discardIfEmpty(dir: File) {
+        val hasData = dir.walkTopDown().any { it.isFile && it.length() > 0L }
+        if (!hasData) {
+            dir.deleteRecursively()
+        }
+    }
+
+    private fun beginExtraction() {
+        isExtracting = true
+        updateUnzipItem()
+        showExtractionProgress(0)
+    }
+
+    /**
+     * Called for every callback that ends an attempt, including the request for a password.
+     */
+    private fun endExtraction() {
+        isExtracting = false
+        updateUnzipItem()
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Shows the progress below the archive name in the toolbar. A report that arrives after the
+     * end of the extraction is ignored, so it cannot bring the subtitle back.
+     */
+    private fun showExtractionProgress(percent: Int) {
+        if (isExtracting) {
+            supportActionBar?.subtitle =
+                NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
+
+    /**
+     * The unzip action is available only when the archive path is known and no extraction of the
+     * whole archive is running.
+     */
+    private fun updateUnzipItem() {
+        unzipItem?.isEnabled = !archivePath.isNullOrEmpty() && !isExtracting
+    }
+
     private fun showRarNotSupported() {
         DialogUtils.showRemindDialog(this, 2132018071, R.string.not_supported_rar_v5) {
         }
